In the photo picker, the tap handler is a chain of branches that each take care of their own follow-up. Two branches notify the adapter separately. The button-text update runs after every branch, including the one that has already finished the activity and the one where the limit blocked the tap and nothing changed. The two ways of returning a result are also written in different places: one inline in the tap handler, one inside the done button's listener. Please reshape this so each selection change refreshes the grid and counter exactly once, and each way of returning a result lives in one place. Visible behaviour must stay the same.

Today `onImageClick` is a four-way if/else chain. In single mode it sets a result Intent whose data is the file Uri and calls `finish()`. In multiple mode it first tries `selected.remove(item)` and notifies the adapter if that worked. Otherwise it checks `selected.size() >= limit` and shows a toast, or stamps `selectedTime`, adds the item and notifies the adapter. After the whole chain it always calls `updateRightBtn()`. So the redraw of the check marks is written twice, and the counter refresh runs even where nothing changed. The rule that a change to `selected` must be followed by a redraw is kept by repeating the call in each branch, not by the shape of the code.

There is a second, related split. The multiple-mode result is built inside the anonymous listener on `rightBtn`: the shared list is cleared, then filled from `selected`, then `setResult(RESULT_OK)` and `finish()` are called. The single-mode result is built inline at the top of `onImageClick`. The class comment describes these as the two ways the picker ends, but in the code one sits in `onCreate` wiring and the other in the tap logic.

I want one place that runs whenever the selection changes, and one named method for each way of finishing. The tap handler becomes a short set of guards. Single mode hands off to the single-result method and returns. In multiple mode, if removing the item fails, the limit check either toasts and returns or the item is stamped and added. Both the remove path and the add path fall through to a single call that notifies the adapter and updates the button text. This way the refresh cannot be forgotten in a new branch, and it cannot run where nothing changed.

I considered another shape: keep the chain and just drop `updateRightBtn()` into the two branches that notify. That still writes the pair twice and keeps four parallel branches. Merging remove and add into "toggle, then refresh once" reads closer to what the grid really does. The limit branch is the only one that exits without a change, so it returns early.

The done listener shrinks to one call to the multiple-result method. The comment about replacing the shared list rather than appending moves with that code, so it stays true. Because the listener is an anonymous class, an unqualified call resolves to the activity's method, as `finish()` already does there. The initial `updateRightBtn()` in `onCreate` stays as it is. At that point nothing is selected and the adapter is not attached yet, so a full refresh would add nothing. I also extend the comment on `selected` to say that every change goes through the refresh method.

For examples, take the default `limit` of 9. With three items selected, tapping one of them removes it. Before and after, the adapter is notified once and the button reads "完成(2/9)". With nine selected, tapping an unselected item shows "最多只能选择9张图片" in both versions. Before, `updateRightBtn()` also rewrites the unchanged "完成(9/9)". Now it returns right after the toast, and the text stays as it was. In single mode the result Intent carries the same file Uri and the activity finishes. The only difference is that the pointless button update after `finish()` no longer runs.

Nothing a caller sees changes. The result code, the Intent data and the contents of `TempAlbumResource.mSelectedAlbumList` stay identical, and so do the toast text, the button format and the order of `selected`, since items are still appended in tap order with their `selectedTime` stamp. The extras read in `onCreate` are untouched, so the launch from ImageContextUtils and the Robolectric setup in AvatarTest keep working.

A test should pin down four things. In multiple mode, tapping a cell twice leaves `selected` empty and the button at "(0/9)". Tapping past the limit leaves the count unchanged. Pressing done replaces any earlier contents of the shared list with the current selection. In single mode, the result Intent's data equals the file Uri of the tapped path.

@@ -60,7 +60,8 @@
     private final List<ImageItem> images = new ArrayList<ImageItem>();
     /**
      * Holds the chosen items in the order they were tapped; each item also carries a selectedTime
-     * stamp.
+     * stamp. Every change is followed by onSelectionChanged so the check marks and the counter
+     * stay in step.
      */
     private final List<ImageItem> selected = new ArrayList<ImageItem>();
     private final AlbumAdapter adapter = new AlbumAdapter();
@@ -85,12 +86,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared list is replaced, not appended, so leftovers from an earlier pick are
-                // dropped before the caller reads it.
-                TempAlbumResource.mSelectedAlbumList.clear();
-                TempAlbumResource.mSelectedAlbumList.addAll(selected);
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             }
         });
         // Shows the count against the limit, for example "(0/9)" before any taps.
@@ -133,23 +129,50 @@
 
     private void onImageClick(ImageItem item) {
         if (!multiple) {
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(item.imagePath))));
-            finish();
-        } else if (selected.remove(item)) {
-            adapter.notifyDataSetChanged();
-        } else if (selected.size() >= limit) {
-            showToastShort("最多只能选择" + limit + "张图片");
-        } else {
+            finishWithImage(item);
+            return;
+        }
+        if (!selected.remove(item)) {
+            if (selected.size() >= limit) {
+                showToastShort("最多只能选择" + limit + "张图片");
+                return;
+            }
             // The timestamp lets TempAlbumResource sort the results into tap order.
             item.selectedTime = System.currentTimeMillis();
             selected.add(item);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Runs after every change to selected: redraws the check marks and the count on rightBtn.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
         updateRightBtn();
     }
 
     private void updateRightBtn() {
         rightBtn.setText("完成(" + selected.size() + "/" + limit + ")");
+    }
+
+    /**
+     * Single mode: the result Intent's data is the file Uri of the tapped image.
+     */
+    private void finishWithImage(ImageItem item) {
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(item.imagePath))));
+        finish();
+    }
+
+    /**
+     * Multiple mode: the shared list is replaced, not appended, so leftovers from an earlier pick
+     * are dropped before the caller reads it.
+     */
+    private void finishWithSelection() {
+        TempAlbumResource.mSelectedAlbumList.clear();
+        TempAlbumResource.mSelectedAlbumList.addAll(selected);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
